The navigation bar's bottom inset is worked out separately in `getNavigationBarHeight` and `getSafeAreaInsets`, and each of them has its own split between API 30 and later and older versions. That is four readings of one number, which can drift apart. Have both methods rely on a single reading that is the same on every API level. Callers should get the same results as today.

`getNavigationBarHeight` and `getSafeAreaInsets` answer the same question in two shapes, an `Int` and a `Rect` with only `bottom` filled in. Each one checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, asks the platform `WindowInsets` on API 30 and later, and wraps the root insets in `WindowInsetsCompat` below that. Absent root insets are also handled in a different style per branch: a safe call chain on the newer side, and an early `return 0` or `return insets` on the older side. Nothing is wrong with the values, but any adjustment to how the inset is read has to be made in four places.

The version check is unnecessary for this query. `WindowInsetsCompat` exists to hide that difference, and on API 30 and later its `getInsets` delegates to the platform object it wraps. So I can use the expression from the older branch on every level, with one early `return 0` when `rootWindowInsets` is null. `getSafeAreaInsets` then only needs to put that height into the bottom of a `Rect`. I could instead keep the split in `getNavigationBarHeight` and merely have `getSafeAreaInsets` call it, but that leaves the outdated half of the idiom in place. Going to the platform API alone is not possible, because the older branch has to keep working.

Take a decor view whose root insets report a navigation bar inset of 126 at the bottom. Today `getNavigationBarHeight` gives 126 and `getSafeAreaInsets` gives a `Rect` of 0, 0, 0, 126, whichever branch runs. With the single reading, the height is still 126, and `Rect(0, 0, 0, 126)` is the same rectangle. If the bar sits on the right with an inset of 126 and the bottom inset is 0, the height is 0 and the `Rect` is all zeros, both now and afterwards. The comment explaining the side-placed bar remains true, so I keep it with the new reading.

When `rootWindowInsets` is null, the present code gives 0 and an empty `Rect` on both sides of the version check. The early `return 0` preserves the first result, and the second follows from it, since a `Rect` built from four zeros equals a fresh one. `getSafeAreaInsets` must also go on returning a new `Rect` each time, because `Rect` is mutable and a caller may change it. Both signatures stay as they are, which matters because `BaseActivityWithInsets` and `NavigationBarHandler` return `getNavigationBarHeight` directly.

The file's opening comment says that the platform API is used from API 30 and the compat wrappers below it. That stops being true for the bottom inset queries, so its wording has to change as well. A test should run on one API level below 30 and one at or above it, and cover a bottom bar, a side bar and null root insets. In each case it should check the height, and check that the `Rect` has that height as `bottom` and zeros elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes the activity window's system bars, using the platform WindowInsets API on API
- * 30 and later and the AndroidX compat wrappers below it. The query methods read the decor view's
+ * Reads and changes the activity window's system bars. The bottom inset queries go through the
+ * AndroidX compat wrappers on every API level; the rest uses the platform WindowInsets API on API
+ * 30 and later and the compat wrappers below it. The query methods read the decor view's
  * root insets and fall back to false, 0 or an empty Rect when the view has none yet. The applying
  * methods either install an insets listener that keeps a view's bottom padding equal to the
  * navigation bar inset, or add that inset once to the existing padding. isNavigationBarShowing
@@ -49,18 +50,11 @@
      * Get navigation bar height in pixels
      */
     fun getNavigationBarHeight(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets = activity.window.decorView.rootWindowInsets
-                ?.getInsets(WindowInsets.Type.navigationBars())
-            // Only the bottom inset counts, so a bar placed at the side of the screen gives 0.
-            insets?.bottom ?: 0
-        } else {
-            val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(
-                activity.window.decorView.rootWindowInsets ?: return 0
-            )
-            val navigationBarInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-            navigationBarInsets.bottom
-        }
+        val rootInsets = activity.window.decorView.rootWindowInsets ?: return 0
+        // Only the bottom inset counts, so a bar placed at the side of the screen gives 0.
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+            .getInsets(WindowInsetsCompat.Type.navigationBars())
+            .bottom
     }
 
     /**
@@ -192,20 +186,7 @@
      */
     fun getSafeAreaInsets(activity: Activity): Rect {
         // Only bottom is ever set; left, top and right stay 0.
-        val insets = Rect()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val rootInsets = activity.window.decorView.rootWindowInsets
-            rootInsets?.getInsets(WindowInsets.Type.navigationBars())?.let {
-                insets.bottom = it.bottom
-            }
-        } else {
-            val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(
-                activity.window.decorView.rootWindowInsets ?: return insets
-            )
-            val navInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-            insets.bottom = navInsets.bottom
-        }
-        return insets
+        return Rect(0, 0, 0, getNavigationBarHeight(activity))
     }
 
     /**
